Anyone who wants to know whether a PubSub group has configuration parameters or Security Key Service endpoints must fetch the array and rule out both a missing property and an empty list. Let callers ask either question directly, without changing what the existing reads return.

Both getGroupProperties() and getSecurityKeyServices() return an array, or null when the property does not exist. A zero-length array is a legitimate value too, so "nothing there" comes in two forms. That distinction matters to a caller who needs to know if the property exists, but a caller who only wants to know whether there is anything to work with has to fold the two together. Testing only for null treats an empty list as content, and testing only the length fails on an absent property.

I want one yes-or-no question next to each getter. Returning an empty array instead of null from the getters would be simpler to use, but it would erase the documented difference between absent and empty. Declaring the questions as abstract methods would force PubSubGroupTypeNodeBase, and probably a client-side counterpart, to supply the same body. Default methods built on the getters avoid that and are inherited by ReaderGroupType. They do need a Java 8 or later source level, which the build has to confirm.

With getGroupProperties() returning null, a bare length check throws a NullPointerException today, while hasGroupProperties() gives false. With a zero-length array, a bare null check says the property is there, and hasGroupProperties() still gives false. One KeyValuePair gives true. For endpoints, hasSecurityKeyServices() gives false for null or an empty array and true for an array of two EndpointDescription entries. Each method reads the getter once into a local, so the null check and the length check look at the same array even if the value changes between reads.

The methods count entries and do not inspect them, so an array holding a single null element counts as non-empty; judging an entry's content is a different question. Tests should pin null, empty and one-element arrays for each method, and check that the getters still return null and empty as distinct results. I leave the new methods without the annotation the getters carry, because they describe a derived answer and not a property of their own.

@@ -172,6 +172,17 @@
   public KeyValuePair[] getGroupProperties();
 
   /**
+   * Tells whether the group has any configuration parameters. An absent GroupProperties Property
+   * and an empty list both count as none.
+   *
+   * @return true, if the GroupProperties Property exists and holds at least one entry
+   */
+  public default boolean hasGroupProperties() {
+    KeyValuePair[] properties = getGroupProperties();
+    return properties != null && properties.length > 0;
+  }
+
+  /**
    *
    * A list (might be empty) of parameters to configure the group.
    * <p>
@@ -205,6 +216,17 @@
   public EndpointDescription[] getSecurityKeyServices();
 
   /**
+   * Tells whether the group lists any Security Key Service endpoints. An absent
+   * SecurityKeyServices Property and an empty list both count as none.
+   *
+   * @return true, if the SecurityKeyServices Property exists and holds at least one entry
+   */
+  public default boolean hasSecurityKeyServices() {
+    EndpointDescription[] services = getSecurityKeyServices();
+    return services != null && services.length > 0;
+  }
+
+  /**
    *
    * Endpoints of the Security Key Services providing security keys for the group.
    * <p>
